The commission prolongation tests claim more than they check. When the days cost more than the balance, only paying from the balance is tried, and the check for "no dialog" is made at once, so a dialog that arrives late can go unnoticed. The exact point where the balance stops covering the cost is not tested either. The tests also never confirm that the server holds the chosen number of days after a confirmed payment or after the first unpaid card attempt. Make them catch these mistakes without loosening any existing check.

The weakest spot is the refusal at 13 days. The test clicks "С баланса", idles the main looper once and asserts that `ShadowDialog.getLatestDialog()` is null. The comment there says that no dialog at this point means none was shown. That holds only for work already posted to the main looper. If the click starts a request on another thread and the dialog opens from its answer, the assertion runs before the answer exists and passes for the wrong reason.

Take a screen that wrongly accepts 13 days and opens the dialog 100 ms after the click. Under the present lines the single idle finds nothing, `getLatestDialog()` returns null and the assertion holds. The mistake might surface later as a confusing mismatch in another step, or not at all. With the new check the looper is idled 20 times with a 25 ms sleep after each pass, so the dialog is seen on one of the following passes and the failure points at the refusal itself.

I put this into an extension function, `assertRefuses`, next to `method`, because the same check is needed for each way to pay. Using `waitFor` would be the wrong tool, since it ends as soon as a condition becomes true, while here something must stay true for a while. The price is about half a second per refused method. A late answer slower than that would still slip through, but the server is local, so I accept the limit.

The absence of a dialog is also not enough to say that nothing happened. A click could skip the confirmation and open a payment page, or sign the prolongation directly. Therefore the helper also requires that the current screen is still the same fragment on every pass, and afterwards that the server has no prolongation and no order of type `PROLONG`. I filter by type instead of requiring an empty order map, because the refusal only concerns prolongation. The test now runs the helper for both "С баланса" and "Банковская карта", as only the first is clicked at present. That the card is refused as well is my reading of the screen's rule that no method can be chosen above the balance.

The second gap is the limit itself. At 80 ₽ a day, 13 days cost 1 040 ₽ and are refused, and the next step moves the slider to progress 0, which is the shortest period. A screen that refuses everything above, say, 800 ₽ passes both steps. Twelve days cost 960 ₽, which is the longest period a 1 000 ₽ balance covers, so progress 7 has to show "12" and "960 ₽" and then ask "Продлить заём за 960 ₽?". Together with the refusal at 13 days this pins the boundary to a single step of the slider.

The order of these steps matters. The refusals must come first, because `assertRefuses` expects that no dialog has been shown at all, and `getLatestDialog()` keeps returning a dialog after it is closed. For the same reason I dismiss the 960 ₽ dialog before the slider moves on. A later wait for a showing dialog then cannot be satisfied by the old one.

The last gap concerns what the server keeps. After the confirmed payment, the balance of 4 200 and the status `WAITING_FOR_ACTIVATE` are checked, but not the days, so a prolongation that charges 800 and records another period passes at that point. I add a direct check for 10 days.

In the card loop, the wait for an order of `days * 80.0` shows the amount only. If the first round recorded 5 days instead of 10, a check on the final 5 days would not notice, and nothing would prove that the second round signs anew. Checking `days` inside the loop gives 10 in the first round and 5 in the second. I also check there that the balance is still 5 000, because a card page that is left unpaid must not charge it.

@@ -133,6 +133,22 @@
         return row()!!
     }
 
+    /** Chooses the method titled [title] before any dialog was shown, and checks that the choice has no effect. */
+    private fun Fragment.assertRefuses(title: String) {
+        method(title).performClick()
+        // One idle runs only the work already posted. The passes are spread over half a second, so
+        // that a dialog or a page opened by a late answer is noticed too.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(null, ShadowDialog.getLatestDialog())
+            assertTrue(main.screen() === this)
+            Thread.sleep(25)
+        }
+        // Nothing was signed or ordered behind the unchanged screen either.
+        assertTrue(customer.payment.prolongations.isEmpty())
+        assertTrue(customer.payment.orders.values.none { it.type == "PROLONG" })
+    }
+
     /**
      * Expected dates are today plus the given days, formatted by the app's AmountFormatter, so
      * they match what the screen prints.
@@ -177,11 +193,18 @@
         // Progress 8 maps to 5 + 8 = 13 days.
         assertEquals("13", screen.text(R.id.daysValue))
         assertEquals("1 040 ₽", screen.text(R.id.costValue))
+        for (title in listOf("С баланса", "Банковская карта")) screen.assertRefuses(title)
+
+        // One day less costs 960 ₽, the most that the 1 000 ₽ balance covers: the choice is asked about
+        slider.progress = 7
+        assertEquals("12", screen.text(R.id.daysValue))
+        assertEquals("960 ₽", screen.text(R.id.costValue))
         screen.method("С баланса").performClick()
-        // Idling the main looper runs any work the click posted, so no dialog at this point means
-        // none was shown.
-        ShadowLooper.idleMainLooper()
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val covered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Продлить заём за 960 ₽?", covered.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        // Closed here, so that the next wait for a showing dialog cannot end on this one.
+        covered.dismiss()
 
         // Progress 0 is the shortest period: 5 days at 80 a day, which is 400.
         slider.progress = 0
@@ -229,6 +252,8 @@
         // 5 000 on the balance minus the 800 commission leaves 4 200.
         assertEquals(4200.0, customer.profile.balance, 0.001)
         assertEquals("WAITING_FOR_ACTIVATE", customer.payment.prolongations[loan.id]!!.status)
+        // The prolongation is recorded for the 10 days chosen on the slider, not only charged for them.
+        assertEquals(10, customer.payment.prolongations[loan.id]!!.days)
         // the page's script goes back to the cabinet it was opened over, whose loans tab reloads into a new screen
         val before = tab.childFragmentManager.findFragmentById(R.id.navigationFragmentContainer)
         // The bridge method is called directly, in the way the page's script would call it.
@@ -266,6 +291,10 @@
             // Each round's order costs days × 80, which is 800 in the first round and 400 in the
             // second.
             waitFor { customer.payment.orders.values.any { it.type == "PROLONG" && it.amount == days * 80.0 } }
+            // Each round signs the prolongation for its own days, and the unpaid card order leaves
+            // the balance alone.
+            assertEquals(days, customer.payment.prolongations[loan.id]!!.days)
+            assertEquals(5000.0, customer.profile.balance, 0.001)
             // the card page is left unpaid: back to the days
             GlobalContext.get().get<ru.terrakok.cicerone.Router>().exit()
         }
